The cross skill always clears the element's whole row and whole column. There is no way to build a weaker cross whose arms reach only a few cells from the element, for example as a lower-tier reward or a board-specific variant. The beam animation is fixed as well: every beam stretches to the same length and flies off the same distance. We want a cross that can optionally be limited to a reach in cells. Its animation should shorten to match, so the effect shows what is actually cleared. Existing uses that create the skill with no arguments must keep clearing the full row and column, with the same animation as today.

Today getTargets walks the element's row with `for(int i=0;i<cols;i++)` and then its column with `for(int i=0;i<rows;i++)`. It skips the element's own cell and any null entry of `board.elements[row][i]` or `board.elements[i][col]`. Nothing bounds the distance from the element, so every cross is a full-board cross. The only way to get a smaller blast would be a separate skill class that copies this logic, which is exactly the duplication the skill hierarchy is there to avoid.

The need is a reach measured in cells from the element. A cell in the row counts when its column index lies within that many steps of `col`, and likewise for the column. The natural place for this is the skill instance itself. The factories create the skill with `new CrossMagic()`, so the no-argument constructor has to stay and must mean "unlimited". I will add a second constructor that takes the range, with 0 reserved as the unlimited marker exposed as a constant, and a getter so other code can ask how far a given cross reaches. A negative range makes no sense, and silently treating it as unlimited would hide a configuration mistake, so that constructor rejects it with an IllegalArgumentException.

For the scan I could keep the full loops and add a distance check inside them. It is cleaner to narrow the loop bounds instead: `Math.max(0, col-range)` to `Math.min(cols-1, col+range)` for the row, and the same with `row` and `rows` for the column. When the range is unlimited the bounds stay 0 and `cols-1` / `rows-1`, and the loops become `i<=colTo` and `i<=rowTo`. Those visit exactly the same indices as the present `i<cols` and `i<rows`. The clamping also means an element on the board edge never indexes outside the array.

The order of the returned points matters to whoever consumes the list, probably the clearing and scoring logic. So I keep the row pass first and the column pass second, both ascending. The `i==col` and `i==row` skips stay as they are, and so does the `GridPoint2(col,row)` convention.

Here is a worked example on a full 9x9 board with the element at row 4, col 4. With no range the present code and the new code both return 8 row points followed by 8 column points, 16 in total. This is what the existing comment describes, and it is why the list grows past its capacity of 9. With range 2 the row pass visits columns 2 through 6, skips 4, and yields 4 points. The column pass does the same for rows 2 through 6, so the total is 8. With the element at row 0, col 0 and range 2, the bounds clamp to 0..2. That gives 2 row points and 2 column points. The comment above the list gets rewritten to cover both cases, because its "yields 16" claim is only true for the unlimited cross now.

The animation is the other half of the problem. activate builds four Image beams from the same `"animations/horizontal"+code` texture, each with height 90, the origin at the left middle, scaleX 0 and a rotation of 180, none, -90 or 90. Each beam then gets an almost identical action sequence. It scales to 2f horizontally over 0.7s with pow3In, then for 0.3s scales to 0 with exp5 while moving 1280 units along its direction, then removes itself. The only differences between the four blocks are the rotation and the sign and axis of the move. That is about sixty lines of near-copies.

To make the beam length depend on the range, I would otherwise have to edit the same two numbers in four places. This is where the duplication starts to hurt. I will fold the construction into one private helper that takes the rotation, the slide vector and a reach factor, and returns the configured Image. activate then makes four calls. The variable names `hleft`, `hRight`, `vLeft` and `vRight` stay, because the start-point computation below still reads `hleft.getHeight()` and the four `setPosition`/`addActor` pairs use those names. Giving hRight an explicit rotation of 0 is equivalent to the current code, which leaves the default rotation of 0 in place.

Scaling the beam needs a rule. The current numbers, a stretch of 2f and a slide of 1280, are tuned for a beam that covers the board. I do not know the texture's pixel width or the tile size from this code. So I express the shortened beam as a fraction of that full-board effect: the range divided by the larger of `board.cols` and `board.rows`, capped at 1. The unlimited case returns exactly 1f. The stretch target is then `2f * reach` and the slide is `1280f * reach`. With the factor at 1 these multiply out to precisely 2f and 1280f, so the default cross animates identically to today. I will pull the two numbers into named constants so the relationship is readable rather than magic.

In the 9x9 example, a range of 2 gives a factor of 2/9, about 0.222. Each beam therefore stretches to about 0.444 instead of 2 and slides about 284 units instead of 1280. A range of 9 or more on that board gives a factor of 1, the full effect, which also matches the targets: the clamped bounds already cover the whole row and column. The proportional rule is an approximation, since the beam's visual length per cell probably depends on the tile size set up elsewhere. But it keeps short crosses visibly short without coupling this class to layout details it does not own.

I considered scaling the slide differently from the stretch, for example always sliding the full 1280 off-screen. For a short beam that would look like the blast suddenly travels the whole board, which contradicts what was cleared. Scaling both by the same factor keeps the "shrink and drift away" feel in proportion.

The start point logic does not change. The centre is still lowered by half the beam height, and because the helper sets the height to 90 before returning, `hleft.getHeight()/2` is still 45. It is still converted through `element.context.tileLayer.localToStageCoordinates`, and the beams are still added to the stage. The sound call and onAttach are untouched. The comments inside activate that describe the rotations and the 0.7s/0.3s sequence move into and next to the helper, rewritten to mention the reach factor. The file header comment also has to be corrected, because it says getTargets collects every occupied cell in the row and column, which no longer holds for a limited cross.

The edge cases to watch are a range of 1, which gives only the four neighbours; elements in corners, where the clamps matter; and a range larger than the board, which must behave like unlimited in both targets and animation. For the reach factor, the divisor is the larger board dimension, and a constructed board has at least one row and column, so there is no division by zero.

A test should pin down that `new CrossMagic()` on a full 9x9 board still returns 16 points in row-then-column ascending order. It should also check that range 2 at the centre returns 8 points with columns 2, 3, 5, 6 followed by rows 2, 3, 5, 6, and that range 2 at a corner returns 4. A negative range must throw. Empty cells inside the range must still be skipped. The animation factor can be checked as exactly 1 for unlimited and 2/9 for range 2 on a 9x9 board.

@@ -1,6 +1,7 @@
 /*
  * Cross-shaped clearing skill: getTargets collects every occupied cell in the element's row and
- * column, and activate plays the cross sound and launches four beams from the element's centre.
+ * column, or only those within the configured range of it, and activate plays the cross sound and
+ * launches four beams from the element's centre, shortened in proportion when the range is limited.
  * Targets are read from the inherited board's elements array, indexed [row][col], and returned as
  * GridPoint2(col,row). The beams are stage actors that remove themselves once their animation
  * ends.
@@ -27,6 +28,33 @@
  */
 public final class CrossMagic extends ElementSkill{
 
+	/** 不限距离，覆盖整行整列 */
+	public static final int UNLIMITED = 0;
+	/** 全长光束的横向拉伸倍数 */
+	private static final float FULL_SCALE = 2f;
+	/** 全长光束收尾时的滑动距离 */
+	private static final float SLIDE_DISTANCE = 1280f;
+
+	private final int range;
+
+	public CrossMagic() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * @param range 十字每条臂的格数，UNLIMITED 表示整行整列
+	 */
+	public CrossMagic(int range) {
+		if(range<0){
+			throw new IllegalArgumentException("range must not be negative: "+range);
+		}
+		this.range = range;
+	}
+
+	public final int getRange() {
+		return range;
+	}
+
 	@Override
 	public final MagicType getMagicType() {
 		return MagicType.cross;
@@ -35,16 +63,27 @@
 	@Override
 	public final List<GridPoint2> getTargets(){
 		// The row is scanned first, then the column, skipping the element's own cell and empty
-		// cells. Example: on a full 9x9 board this yields 8+8=16 points, so the list grows past
-		// its initial capacity of 9.
+		// cells. With a limited range only cells at most range steps away are scanned. Example: on
+		// a full 9x9 board an unlimited cross yields 8+8=16 points, so the list grows past its
+		// initial capacity of 9; with range 2 at the centre it yields 4+4=8.
 		List<GridPoint2> targets = new ArrayList<GridPoint2>(9);
 		//十字
 		int col = element.getCol();
 		int row = element.getRow();
 		int cols = board.cols;
 		int rows = board.rows;
+		int colFrom = 0;
+		int colTo = cols-1;
+		int rowFrom = 0;
+		int rowTo = rows-1;
+		if(range!=UNLIMITED){
+			colFrom = Math.max(0, col-range);
+			colTo = Math.min(cols-1, col+range);
+			rowFrom = Math.max(0, row-range);
+			rowTo = Math.min(rows-1, row+range);
+		}
 		BoardElement[][] elements = board.elements;
-		for(int i=0;i<cols;i++){
+		for(int i=colFrom;i<=colTo;i++){
 			if(i==col){
 				continue;
 			}
@@ -53,7 +92,7 @@
 				targets.add(new GridPoint2(i,row));
 			}
 		}
-		for(int i=0;i<rows;i++){
+		for(int i=rowFrom;i<=rowTo;i++){
 			if(i==row){
 				continue;
 			}
@@ -72,63 +111,16 @@
 	public final void activate() {
 		//横炸，竖炸 同时特效
 		SoundManager.playSound("sound.magic.cross");
+		// All four beams use the horizontal texture for the element's type, and the rotations
+		// 180, 0, -90 and 90 set each beam's direction. A limited range shortens both the stretch
+		// and the slide by the share of the board that the cross covers.
+		float reach = getReachFraction();
 		//横向
-		Image hleft = UiFactory.createImage("animations/horizontal"+element.getType().getCode());
-		// All four beams use the horizontal texture for the element's type. The origin at the left
-		// middle makes scaleX stretch each beam outward from the start point, and the rotations
-		// 180, 0, -90 and 90 set each beam's direction.
-		hleft.setHeight(90);
-		hleft.setOrigin(0, hleft.getHeight()/2);
-		hleft.setScaleX(0);
-		hleft.setRotation(180);
-		Image hRight = UiFactory.createImage("animations/horizontal"+element.getType().getCode());
-		hRight.setHeight(90);
-		hRight.setOrigin(0, hRight.getHeight()/2);
-		hRight.setScaleX(0);
-		// Each beam stretches to twice its width over 0.7s, then within 0.3s shrinks to nothing
-		// while sliding 1280 units in its own direction, and finally removes itself.
-		hleft.addAction(Actions.sequence(
-				Actions.scaleTo(2f, 1f, 0.7f, Interpolation.pow3In),
-				Actions.parallel(
-						Actions.scaleTo(0, 1f,0.3f,Interpolation.exp5),
-						Actions.moveBy(-1280f, 0, 0.3f)
-				),
-				Actions.removeActor()
-		));
-		hRight.addAction(Actions.sequence(
-				Actions.scaleTo(2f, 1f, 0.7f, Interpolation.pow3In),
-				Actions.parallel(
-						Actions.scaleTo(0, 1f,0.3f, Interpolation.exp5),
-						Actions.moveBy(1280f, 0, 0.3f)
-				),
-				Actions.removeActor()
-		));
-		Image vLeft = UiFactory.createImage("animations/horizontal"+element.getType().getCode());
-		vLeft.setHeight(90);
-		vLeft.setOrigin(0, vLeft.getHeight()/2);
-		vLeft.setScaleX(0);
-		vLeft.setRotation(-90);
-		Image vRight = UiFactory.createImage("animations/horizontal"+element.getType().getCode());
-		vRight.setHeight(90);
-		vRight.setOrigin(0, vRight.getHeight()/2);
-		vRight.setScaleX(0);
-		vRight.setRotation(90);
-		vLeft.addAction(Actions.sequence(
-				Actions.scaleTo(2f, 1f, 0.7f, Interpolation.pow3In),
-				Actions.parallel(
-						Actions.scaleTo(0, 1f,0.3f, Interpolation.exp5),
-						Actions.moveBy(0, -1280f, 0.3f)
-				),
-				Actions.removeActor()
-		));
-		vRight.addAction(Actions.sequence(
-				Actions.scaleTo(2f, 1f, 0.7f, Interpolation.pow3In),
-				Actions.parallel(
-						Actions.scaleTo(0, 1f,0.3f, Interpolation.exp5),
-						Actions.moveBy(0, 1280f, 0.3f)
-				),
-				Actions.removeActor()
-		));
+		Image hleft = createBeam(180, -SLIDE_DISTANCE*reach, 0, reach);
+		Image hRight = createBeam(0, SLIDE_DISTANCE*reach, 0, reach);
+		//纵向
+		Image vLeft = createBeam(-90, 0, -SLIDE_DISTANCE*reach, reach);
+		Image vRight = createBeam(90, 0, SLIDE_DISTANCE*reach, reach);
 		// The centre is lowered by half the beam height (45) so that the rotation origin lands on
 		// the element's centre. It is then converted from tileLayer to stage coordinates, because
 		// the beams are added to the stage.
@@ -143,4 +135,38 @@
 		element.getStage().addActor(hRight);
 	}
 
+	/**
+	 * 创建一道光束
+	 */
+	private Image createBeam(float rotation, float moveX, float moveY, float reach) {
+		Image beam = UiFactory.createImage("animations/horizontal"+element.getType().getCode());
+		// The origin at the left middle makes scaleX stretch the beam outward from the start point.
+		beam.setHeight(90);
+		beam.setOrigin(0, beam.getHeight()/2);
+		beam.setScaleX(0);
+		beam.setRotation(rotation);
+		// The beam stretches to FULL_SCALE*reach over 0.7s, then within 0.3s shrinks to nothing
+		// while sliding by (moveX,moveY), and finally removes itself.
+		beam.addAction(Actions.sequence(
+				Actions.scaleTo(FULL_SCALE*reach, 1f, 0.7f, Interpolation.pow3In),
+				Actions.parallel(
+						Actions.scaleTo(0, 1f,0.3f, Interpolation.exp5),
+						Actions.moveBy(moveX, moveY, 0.3f)
+				),
+				Actions.removeActor()
+		));
+		return beam;
+	}
+
+	/**
+	 * 光束长度占全长的比例，不限距离时为1
+	 */
+	private float getReachFraction() {
+		if(range==UNLIMITED){
+			return 1f;
+		}
+		int span = Math.max(board.cols, board.rows);
+		return Math.min(1f, (float)range/span);
+	}
+
 }
